After claiming a special privilege, the screen shows the code and a countdown, but the code is plain text that cannot be copied. Users who want to paste it into a message, or keep it somewhere, have to retype it while the time limit runs. Tapping the shown code should copy it and confirm with a short message. An expired code should not be copied.

Once the detail reports an active code, the screen hides the claim button. It shows codeLabel with "Code: " and the code, and timeLabel with a countdown that a Timer refreshes every second. codeLabel has no listener, so the only way to reuse the code elsewhere is to read it off the screen and type it again. That is awkward because the countdown keeps running while the user types. The raw value is already kept in currentCode and its expiry in currentCodeExpire, so everything needed for copying is on hand.

I will attach a click listener to codeLabel in onCreate, next to the claimButton listener. It calls a small copyCode method that puts currentCode, without the "Code: " prefix, on the system clipboard as plain text and shows a toast. I use the clipboard service from android.content, so ClipData, ClipboardManager and Context become new imports. I chose a plain tap over a long press because the label has no other tap behaviour, and a tap is easier to find. Copying the label's displayed text would carry the prefix, so I copy the stored field instead.

There are a few edge cases. codeLabel is set to GONE in onCreate and only becomes visible in renderResult when active_code is present, so a tap normally comes with currentCode set. copyCode still returns quietly when currentCode is null. After expiry the label keeps showing the code, but pasting a dead code elsewhere would only mislead. So copyCode applies the same test the countdown uses. It treats a null currentCodeExpire, or a null result from LocationBaseAPI.getCountDownTimer, as expired. In that case it shows the existing expired text "หมดเวลาแล้ว" as a toast and leaves the clipboard alone. If getSystemService returns no clipboard, the method simply does nothing. The listener runs on the UI thread, and it only reads fields that the UI thread also writes, so it needs no synchronisation with the Timer.

Nothing else changes. The claim flow, loadData, the countdown and onDestroy stay as they are. The two callers that start this activity with an intent are not affected. A test should pin down three things. First, a tap with a live code leaves exactly the bare code on the clipboard. Second, a tap after getCountDownTimer starts returning null leaves the clipboard unchanged and shows the expired toast. Third, a tap before any detail has loaded does nothing.

Take a detail whose active_code has code "AB12" and an expiry ten minutes ahead. Today, tapping "Code: AB12" does nothing. Afterwards, the clipboard holds "AB12" and the toast "คัดลอกโค้ดแล้ว" appears. Now take the same code once getCountDownTimer returns null. Today a tap does nothing. Afterwards, the toast shows "หมดเวลาแล้ว" and whatever was on the clipboard before stays there.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,7 +86,33 @@
             }
         });
 
+        // Tapping the shown code copies it, so it can be pasted elsewhere without retyping.
+        codeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
+
         loadData(false);
+    }
+
+    /**
+     * Copies the active code, without the "Code: " prefix, to the clipboard. An expired code is not
+     * copied; the same expired text the countdown uses is shown instead.
+     */
+    void copyCode() {
+        if(currentCode == null)
+            return;
+        if(currentCodeExpire == null || LocationBaseAPI.getCountDownTimer(currentCodeExpire) == null) {
+            Toast.makeText(this, "หมดเวลาแล้ว", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", currentCode));
+        Toast.makeText(this, "คัดลอกโค้ดแล้ว", Toast.LENGTH_SHORT).show();
     }
 
 
